Scoring only produces a total. After a win the game gets one number from calculateFan and has no way to tell the player why the hand was worth that much. Did it score a dragon three of a kind, a half flush, or only the self-drawn point? A screen that lists the scoring patterns, or a test that checks one pattern on its own, has to copy the pattern checks and their fan values. The analyzer should report which patterns a winning hand makes and what each is worth. The total it returns today must stay exactly the same.

Today calculateFan is one long run of if blocks. Each block tests a pattern such as hasSeatWindPung, isAllRuns, isHalfFlush or isBigThreeDragons and bumps a local fan counter by 1, 2, 3 or 6. Only the total survives. The pattern checks are all private, so a caller cannot ask whether a hand was a seven pairs or a full flush. The fan weights live only as literals inside those blocks, next to comments like //6 FAN on the private methods. Any screen that wants to show a breakdown would have to copy both the checks and the weights, and the copy would drift as soon as a rule changed here.

What I want is to make the list of patterns the real result. The total should be derived from that list, so the two cannot disagree. Each pattern calculateFan counts gets a public number, PATTERN_SELF_DRAWN through PATTERN_BIG_THREE_DRAGONS. They are numbered in the order calculateFan evaluates them, and they sit next to the existing KIND_ constants, which already play the same role for findKans. A public method getScoringPatterns(boolean selfDrawn) returns a byte[] of the patterns that hold. A static fanOf(byte) gives what one pattern is worth. calculateFan keeps its signature and becomes a sum of fanOf over that list.

A byte[] of pattern numbers matches how the file already reports findKans results. There, result[0] is a byte[] of KIND_ numbers built with ByteArrays.append(byte[], byte). I reuse that same call, so no new import or helper type is needed. I considered a boolean per pattern or a bit mask. A mask caps the number of patterns at the width of the type and reads badly in tests. A boolean array would force callers to skip the false entries. A short list of the patterns that scored is what a display loops over anyway.

The weights go into one private table, PATTERN_FAN, indexed by pattern number. It holds eleven 1s for self-drawn, initial, seat wind, the three dragon three of a kinds, all runs, no terminals, two identical runs, pure straight and terminal or honor in each group. Then come 2 for three concealed three of a kinds, 3 for all three of a kinds, 3 for little three dragons, 2 for seven pairs, 3 for half flush, 3 for all terminals, 6 for full flush and 6 for big three dragons. Those are the increments in the current blocks, in the same order. I keep the table private and expose it through fanOf, so callers cannot overwrite an entry.

Evaluation order matters more than it looks here. isFullFlush and isHalfFlush call ByteArrays.sortByColumn on groups, so they reorder the shared array as a side effect. isLittleThreeDragons takes the first kind 3 group it meets in whatever order groups is in at that moment. If I reordered the checks, a hand with several pairs could have a different pair picked when the little three dragons test runs. getScoringPatterns therefore keeps the exact sequence of today's calculateFan. It starts with self-drawn and the initial state, then the seat wind and the three dragons, then the one-fan patterns. After that come three concealed three of a kinds, all three of a kinds and little three dragons, and half flush before full flush, with big three dragons last. Every check that ran before still runs, once each, in the same position, so groups ends in the same order it does today.

It follows that calling getScoringPatterns and then calculateFan runs the checks twice. The second pass sees groups already sorted by tile from the first. That is the same situation as calling calculateFan twice today, or calling isWinningHand first, since its || chain can reach isHalfFlush and isFullFlush as well. I note this in the doc comment as a property of the current checks rather than changing it. A caller that wants both the list and the total should take the list once and sum fanOf itself. calculateFan does exactly that internally.

isWinningHand stays as it is. It deliberately leaves out self-drawn, and a win needs only one pattern besides that, so its short-circuit chain is cheaper than building the full list. Rewriting it on top of getScoringPatterns would also change how many checks run, and therefore how groups is left sorted, before a caller goes on to score. Nothing is gained by touching it.

As an example, take the dragon hand built with new HandAnalyzer(dragons, (byte) 32, (byte) 0). calculateFan(false) gives 1 today. Under the new code, getScoringPatterns(false) reports exactly the patterns whose blocks fire today, and the weights sum to the same value. That hand still totals 1, and its list holds a single entry with fanOf equal to 1. The callers that check isWinningHand for the wind and runs hands go through a method I am not changing, so they get what they get today.

For a second example, take a self-drawn hand with three of a kinds of 41, 42 and 43. Today the seat wind block is skipped unless it matches, the three dragon blocks add 3, isBigThreeDragons adds 6, and the self-drawn block adds 1, along with whatever else fires. The new list names PATTERN_SELF_DRAWN, PATTERN_FIRST_DRAGON, PATTERN_SECOND_DRAGON, PATTERN_THIRD_DRAGON and PATTERN_BIG_THREE_DRAGONS, plus the same extras. Their fanOf values sum to the same total. The old comment about overlapping patterns giving at least 9 for three dragon three of a kinds still holds, so I move it to calculateFan's new doc comment.

Overflow is no concern. The maximum possible sum is far below a byte's range, and the loop uses the same compound += on a byte that the old fan+=6 did. fanOf indexes the table directly, so an out-of-range number throws ArrayIndexOutOfBoundsException. That is reasonable, since only the published constants are valid inputs. getScoringPatterns keeps calculateFan's precondition. Like today, it is meant for a hand the full constructor resolved, because isFullFlush reads groups[0]. I say that in its doc comment instead of adding a guard that would change what calculateFan does on a bad hand.

The file's header comment says isWinningHand and calculateFan test the patterns against groups. Once the tests happen in getScoringPatterns and calculateFan only sums their fan, that sentence is wrong, so I reword it. The old doc comment on calculateFan described the counting itself. It now belongs on getScoringPatterns, and calculateFan gets a short comment saying it adds up fanOf over that list.

Tests should pin down a few things. calculateFan must return the same totals as before for the existing fixtures. For each fixture, the sum of fanOf over getScoringPatterns must equal calculateFan. A self-drawn flag must add PATTERN_SELF_DRAWN at the front of the list. For a three dragon hand, the list must contain the three dragon patterns together with PATTERN_BIG_THREE_DRAGONS, in that order. A direct check of fanOf for a few patterns, such as 6 for full flush and 2 for seven pairs, guards the table against a shifted entry, which would otherwise quietly change scores.

@@ -3,8 +3,9 @@
  * and lists the kans a hand can declare. The full constructor sorts the concealed tiles together
  * with the winning tile and tries four greedy decompositions in turn. The first one that places
  * every tile sets resolved, and the declared melds are then added to its groups. isWinningHand and
- * calculateFan test scoring patterns against groups, and isFullFlush and isHalfFlush re-sort
- * groups by tile as they go. findKans, used with the one-argument constructor, reads only the
+ * getScoringPatterns test scoring patterns against groups, calculateFan adds up the fan of the
+ * patterns getScoringPatterns reports, and isFullFlush and isHalfFlush re-sort groups by tile as
+ * they go. findKans, used with the one-argument constructor, reads only the
  * player's cells, declared melds and pivot.
  */
 package mahjong;
@@ -31,6 +32,28 @@
 	public final static byte KIND_PUNG_AND_DRAWN=1;
 	public final static byte KIND_QUAD=2;
 	public final static byte KIND_PUNG_AND_HELD=3;
+	// The scoring patterns that getScoringPatterns reports, numbered in the order it checks them.
+	public final static byte PATTERN_SELF_DRAWN=0;
+	public final static byte PATTERN_INITIAL=1;
+	public final static byte PATTERN_SEAT_WIND=2;
+	public final static byte PATTERN_FIRST_DRAGON=3;
+	public final static byte PATTERN_SECOND_DRAGON=4;
+	public final static byte PATTERN_THIRD_DRAGON=5;
+	public final static byte PATTERN_ALL_RUNS=6;
+	public final static byte PATTERN_NO_TERMINALS=7;
+	public final static byte PATTERN_TWO_IDENTICAL_RUNS=8;
+	public final static byte PATTERN_PURE_STRAIGHT=9;
+	public final static byte PATTERN_TERMINAL_OR_HONOR_IN_EACH_GROUP=10;
+	public final static byte PATTERN_THREE_CONCEALED_PUNGS=11;
+	public final static byte PATTERN_ALL_PUNGS=12;
+	public final static byte PATTERN_LITTLE_THREE_DRAGONS=13;
+	public final static byte PATTERN_SEVEN_PAIRS=14;
+	public final static byte PATTERN_HALF_FLUSH=15;
+	public final static byte PATTERN_ALL_TERMINALS=16;
+	public final static byte PATTERN_FULL_FLUSH=17;
+	public final static byte PATTERN_BIG_THREE_DRAGONS=18;
+	// The fan each pattern is worth, indexed by its number.
+	private final static byte[] PATTERN_FAN={1,1,1,1,1,1,1,1,1,1,1,2,3,3,2,3,3,6,6};
 
 	// Each entry: {kind (1 run, 2 three of a kind, 3 pair), tile, 1 for declared melds}
 	private byte[][] groups=new byte[0][];
@@ -559,90 +582,114 @@
 	}
 
 	/**
-	 * Adds one fan for a self-drawn win, one for the initial state and one for each one-fan
-	 * pattern, and more for the larger patterns. The patterns overlap, so three dragon three of a
-	 * kinds give 1 fan for each dragon plus 6, at least 9 in total.
+	 * Lists the scoring patterns the hand makes: a self-drawn win, the initial state, each one-fan
+	 * pattern, then the larger patterns. The patterns overlap, so three dragon three of a kinds
+	 * report each dragon as well as PATTERN_BIG_THREE_DRAGONS. The checks run in this fixed order
+	 * because isHalfFlush and isFullFlush re-sort groups. It is meant for a hand that
+	 * isWinningHand accepts, as calculateFan is.
+	 */
+	public byte[] getScoringPatterns(boolean selfDrawn) {
+		byte[] patterns=new byte[0];
+
+		if (selfDrawn) {
+			patterns=ByteArrays.append(patterns,PATTERN_SELF_DRAWN);
+		}
+
+		if (player.isInitial()) {
+			patterns=ByteArrays.append(patterns,PATTERN_INITIAL);
+		}
+
+		if (hasSeatWindPung()) {
+			patterns=ByteArrays.append(patterns,PATTERN_SEAT_WIND);
+		}
+
+		if (hasFirstDragonPung()) {
+			patterns=ByteArrays.append(patterns,PATTERN_FIRST_DRAGON);
+		}
+
+		if (hasSecondDragonPung()) {
+			patterns=ByteArrays.append(patterns,PATTERN_SECOND_DRAGON);
+		}
+
+		if (hasThirdDragonPung()) {
+			patterns=ByteArrays.append(patterns,PATTERN_THIRD_DRAGON);
+		}
+
+		if (isAllRuns()) {
+			patterns=ByteArrays.append(patterns,PATTERN_ALL_RUNS);
+		}
+
+		if (isNoTerminals()) {
+			patterns=ByteArrays.append(patterns,PATTERN_NO_TERMINALS);
+		}
+
+		if (hasTwoIdenticalRuns()) {
+			patterns=ByteArrays.append(patterns,PATTERN_TWO_IDENTICAL_RUNS);
+		}
+
+		if (isPureStraight()) {
+			patterns=ByteArrays.append(patterns,PATTERN_PURE_STRAIGHT);
+		}
+
+		if (hasTerminalOrHonorInEachGroup()) {
+			patterns=ByteArrays.append(patterns,PATTERN_TERMINAL_OR_HONOR_IN_EACH_GROUP);
+		}
+
+		if (hasThreeConcealedPungs()) {
+			patterns=ByteArrays.append(patterns,PATTERN_THREE_CONCEALED_PUNGS);
+		}
+
+		if (isAllPungs()) {
+			patterns=ByteArrays.append(patterns,PATTERN_ALL_PUNGS);
+		}
+
+		if (isLittleThreeDragons()) {
+			patterns=ByteArrays.append(patterns,PATTERN_LITTLE_THREE_DRAGONS);
+		}
+
+		if (isSevenPairs()) {
+			patterns=ByteArrays.append(patterns,PATTERN_SEVEN_PAIRS);
+		}
+
+		if (isHalfFlush()) {
+			patterns=ByteArrays.append(patterns,PATTERN_HALF_FLUSH);
+		}
+
+		if (isAllTerminals()) {
+			patterns=ByteArrays.append(patterns,PATTERN_ALL_TERMINALS);
+		}
+
+		if (isFullFlush()) {
+			patterns=ByteArrays.append(patterns,PATTERN_FULL_FLUSH);
+		}
+
+		if (isBigThreeDragons()) {
+			patterns=ByteArrays.append(patterns,PATTERN_BIG_THREE_DRAGONS);
+		}
+
+		return patterns;
+	}
+
+	/**
+	 * Adds up fanOf over the patterns getScoringPatterns reports. The patterns overlap, so three
+	 * dragon three of a kinds give 1 fan for each dragon plus 6, at least 9 in total.
 	 */
 	public byte calculateFan(boolean selfDrawn) {
+		byte[] patterns=getScoringPatterns(selfDrawn);
 		byte fan=0;
 
-		if (selfDrawn) {
-			fan++;
-		}
-
-		if (player.isInitial()) {
-			fan++;
-		}
-
-		if (hasSeatWindPung()) {
-			fan++;
-		}
-
-		if (hasFirstDragonPung()) {
-			fan++;
-		}
-
-		if (hasSecondDragonPung()) {
-			fan++;
-		}
-
-		if (hasThirdDragonPung()) {
-			fan++;
-		}
-
-		if (isAllRuns()) {
-			fan++;
-		}
-
-		if (isNoTerminals()) {
-			fan++;
-		}
-
-		if (hasTwoIdenticalRuns()) {
-			fan++;
-		}
-
-		if (isPureStraight()) {
-			fan++;
-		}
-
-		if (hasTerminalOrHonorInEachGroup()) {
-			fan++;
-		}
-
-		if (hasThreeConcealedPungs()) {
-			fan+=2;
-		}
-
-		if (isAllPungs()) {
-			fan+=3;
-		}
-
-		if (isLittleThreeDragons()) {
-			fan+=3;
-		}
-
-		if (isSevenPairs()) {
-			fan+=2;
-		}
-
-		if (isHalfFlush()) {
-			fan+=3;
-		}
-
-		if (isAllTerminals()) {
-			fan+=3;
-		}
-
-		if (isFullFlush()) {
-			fan+=6;
-		}
-
-		if (isBigThreeDragons()) {
-			fan+=6;
+		for (byte a=0; a<patterns.length; a++) {
+			fan+=fanOf(patterns[a]);
 		}
 
 		return fan;
+	}
+
+	/**
+	 * The fan one scoring pattern is worth, as calculateFan counts it.
+	 */
+	public static byte fanOf(byte pattern) {
+		return PATTERN_FAN[pattern];
 	}
 
 	public byte[][] findKans() {
